Finding the schedule that follows a given one in Agenda is more roundabout than it needs to be. It searches on for a schedule with a beginning, though the set's ordering leaves no schedule without one at that point, and it does so through an untyped iterator. Please simplify it and make the reliance on the ordering clear. Results must stay the same as long as beginnings are not changed while schedules are held.

getNextScheduleTo takes the tail set from the argument onwards, steps over its first element, and then loops until it meets a schedule whose getBeginning is not null. The loop suggests that schedules without a beginning may turn up anywhere in the tail. The comment on the schedules field says otherwise: at most one such schedule can be held, and it sorts first. If it is in the tail at all, it is the element that has just been skipped, so the null test never rejects anything and the loop never goes round twice. The raw Iterator adds a cast that generics make unnecessary.

So the method really answers one question: what is the second element of the tail set? I want the code to say exactly that: a typed iterator, null when the tail is empty, one step, then the next element or null. Dropping the skip and starting the tail strictly after the argument would look neater, but it would alter the answer for a schedule that is not in the set. Today the first schedule after such an argument is skipped, and a simplification should not quietly change that. I keep it and state it in the comment, since it is easy to miss.

Take schedules beginning 1 March, 1 April and 1 May. For the April one the tail is April and May; the present loop skips April, finds a beginning on May and returns it, and the new lines skip April and return May. For the May one the tail holds only May, and both give null. Add a schedule N without a beginning and ask from N: N is skipped and March comes back either way. An unheld schedule beginning 15 March has April and May as its tail, and both versions return May.

The one situation where the two could part is a schedule whose beginning is cleared while it sits in the set. If May lost its beginning in place, asking from April would now give null, while the simpler form would give May. A sorted set cannot keep its order under such a change anyway, so I would rather write the rule down than keep a loop that half hides the breakage. The field comment therefore gains a sentence saying that the method depends on the order and that beginnings must stay put while held. AgendaEditor asks for the ending date of a schedule, which probably rests on this method, so it is worth checking that it does not alter beginnings of held schedules.

Tests should pin the middle, last and no-beginning cases above, plus an empty set, which gives null. I would also pin the unheld argument, because that is the result most likely to shift by accident in a later cleanup. The signature stays as it is, so no caller has to change.

@@ -33,7 +33,8 @@
   /**
    * Ordered by WeeklySchedule.compareTo, so two schedules with the same beginning count as one and
    * the second add is ignored; at most one schedule without a beginning can be held, and it sorts
-   * first.
+   * first. getNextScheduleTo relies on this order, so a beginning must not be changed while its
+   * schedule is in the set.
    */
   private SortedSet<WeeklySchedule> schedules;
   /**
@@ -115,22 +116,16 @@
 
   public WeeklySchedule getNextScheduleTo(WeeklySchedule schedule)
   {
-    // The tail set holds the schedules not lower than the argument, starting with the argument
-    // itself when it is in the set. Example: for A < B < C and argument B, the tail is {B, C}, B
-    // is skipped and C is returned.
-    SortedSet<WeeklySchedule> set = schedules.tailSet(schedule);
-    Iterator i = set.iterator();
-    // skip the first element of the tail set, then find the next one with a beginning
-    if (i.hasNext()) {
-      i.next();
+    // The result is the second element of the tail set, which holds the schedules not lower than
+    // the argument. Example: for A < B < C and argument B, the tail is {B, C}, B is skipped and C
+    // is returned. The first element is skipped even when the argument itself is not in the set.
+    // Only the first element can lack a beginning, so the one returned always has one.
+    Iterator<WeeklySchedule> tail = schedules.tailSet(schedule).iterator();
+    if (!tail.hasNext()) {
+      return null;
     }
-    while (i.hasNext()) {
-      WeeklySchedule s = (WeeklySchedule)i.next();
-      if (s.getBeginning() != null) {
-        return s;
-      }
-    }
-    return null;
+    tail.next();
+    return tail.hasNext() ? tail.next() : null;
   }
 
   public Calendar getScheduleEnding(WeeklySchedule schedule)
